The result bar always gets a fixed height of 31dp, whatever the user's font size setting. With a larger system font the two text items in the bar grow while the bar does not, so their text can be clipped or cramped. The bar should grow with the font scale so its text stays readable. It should never shrink below today's height and should not grow without limit. A screen hosting the bar should be able to opt out and keep the fixed height. Nothing changes for users at the default font size.

Today `E()` works out the bar height inline. It takes the context from `i()`. If there is one, it computes `31 * density + 0.5f` and truncates to an int. Without a context it falls back to a plain 31. The result goes to `LayoutUtils.applyHeight(this, heightInPx)`. The 31 is a bare literal and only screen density enters the sum. The binding factory shows that the bar holds two `TextView`s, `primaryText` and `secondaryText`. Text views follow the user's font scale, but the height above does not. At large font scales the text outgrows a bar that stays at 31dp.

The change is to make the height follow the configured font scale, within bounds. The scale is clamped from below at 1, so a smaller font never makes the bar shorter than it is now. It is clamped from above at 2, so an extreme accessibility scale cannot turn a thin bar into a large block. I put both numbers into named constants next to the existing tags, `BAR_HEIGHT_DP` and `MAX_FONT_SCALE`, instead of leaving literals in the sum. I also move the sum out of `E()` into a small private helper, `computeBarHeightPx(Context)`. With the helper, `E()` becomes a single call to `applyHeight`, and the null-context branch sits next to the rest of the height rule.

I read the scale from `context.getResources().getConfiguration().fontScale`. The resources are already reached the same way for the display metrics, so this needs nothing beyond the Android SDK and an import of `android.content.res.Configuration`. I considered scaling by `scaledDensity` from the display metrics instead. It carries the same information, but it folds density and font scale into one number. That would make the clamp on font scale alone awkward to express, so I keep the two factors apart.

For the option, I add a boolean field `followFontScale`, true by default, with a public setter. A host that lays out the bar against something of fixed size can turn scaling off and get exactly today's height. The field is plain instance state. If the system recreates the fragment through its no-argument constructor, the default of true applies again. That is the intended normal behaviour, so losing an opt-out on recreation only brings back the new default rather than a broken state. `HomeFragment` builds the fragment with `new ResultFragment()`, and that keeps compiling and gets the scaled height. The tags, `PROPERTIES` and the binding are untouched, so the click listeners and the bundle handling in the other classes are not affected.

Edge cases. With no context, the helper returns `(int) BAR_HEIGHT_DP`, which is 31, the same as the old fallback. Font scaling is not applied there because there is no configuration to read. At a font scale of exactly 1 the sum is `31 * density + 0.5f` as before, so default users see no difference. The rounding still adds 0.5 before the int cast, as the old code did.

Take an example with density 2. At font scale 1.0 the old and new code both give (int)(62.5) = 62. At font scale 1.3 the old code still gives 62. The new code computes 31 × 1.3 ≈ 40.3dp, then 80.6 + 0.5, truncated to 81 pixels. At font scale 0.85 the clamp lifts the factor to 1, so the result stays 62. At font scale 2.5 the clamp caps it at 2, giving 62 × 2 + 0.5 and thus 124. With `followFontScale` set to false, every case returns 62.

A test should pin down four things. The default scale must produce the unchanged pixel height. A scale above 1 must increase the height proportionally. Scales below 1 and above 2 must hit their clamps. With scaling turned off, the height must ignore the font scale. The null-context path should still produce 31.

No comment in the touched regions describes the height, so none needs correcting. The click-listener comments in `H` stay accurate because that method is left alone.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +40,14 @@
     public static final KProperty<Object>[] PROPERTIES;
     public static final String TAG_PRIMARY = StringDecoder.decode("");
     public static final String TAG_SECONDARY = StringDecoder.decode("");
+    private static final float BAR_HEIGHT_DP = 31f;
+    private static final float MAX_FONT_SCALE = 2f;
     public final LifecycleViewBindingProperty binding = k_2.z(this, new ResultBindingFactory());
+    private boolean followFontScale = true;
+
+    public void setFollowFontScale(boolean follow) {
+        followFontScale = follow;
+    }
 
     static {
         PropertyReference1Impl reference = new PropertyReference1Impl(ResultFragment.class, StringDecoder.decode(""), StringDecoder.decode(""), 0);
@@ -53,11 +61,22 @@
     @Override
     public void E() {
         super.E();
-        Context context = i();
-        final int heightInPx = (int) (context != null ?
-                31 * context.getResources().getDisplayMetrics().density + 0.5f :
-                31);
-        LayoutUtils.applyHeight(this, heightInPx);
+        LayoutUtils.applyHeight(this, computeBarHeightPx(i()));
+    }
+
+    private int computeBarHeightPx(Context context) {
+        if (context == null) {
+            return (int) BAR_HEIGHT_DP;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        float heightDp = BAR_HEIGHT_DP;
+        if (followFontScale) {
+            // Grow with the user's font size, but never shrink and never exceed the cap
+            Configuration configuration = context.getResources().getConfiguration();
+            float fontScale = Math.min(Math.max(configuration.fontScale, 1f), MAX_FONT_SCALE);
+            heightDp *= fontScale;
+        }
+        return (int) (heightDp * density + 0.5f);
     }
 
     @Override
